The application object knows which of its pages was resumed last, but nothing in it says whether the app is on screen at all, or how long it has been away. Code that should hold back while the user is elsewhere, or refresh after a long absence, has nothing to ask. Let callers ask the application whether it is in the foreground, and how long the current absence has lasted or, once the user is back, how long the latest one lasted. Every activity should count, and rotating the screen must not look like leaving. A cold start reports no absence.

The class registers activity lifecycle callbacks, and the only use described for them is that a resume callback tracks the current BaseActivity. The start and stop callbacks are empty: both receive every activity and do nothing with it. So the signal that says whether the app is on screen already arrives here and is dropped.

The tracked activity is no substitute for that signal. It answers which page was resumed last, and an activity that was resumed last can perfectly well be stopped now because the user went to the home screen. It is also limited to BaseActivity, so a screen from a library would not register. The class already holds small pieces of process-wide state with plain getters, such as the pre-sell flag, so foreground state belongs next to them.

I count activities between start and stop. When one page opens another, the platform starts the new page before it stops the old one, so the count goes 1, 2, 1 and never touches zero. When the user presses home, it goes from 1 to 0, and that is the moment the app leaves the screen. Resume and pause would be a worse basis, because a pause also comes when a permission prompt covers a page that is still visible, and there is a gap between one page pausing and the next resuming.

Rotation is the case that breaks a bare count. A recreated activity is stopped before its successor starts, so the count goes 1, 0, 1 although the user never left. The platform marks such an activity through isChangingConfigurations, so I only treat zero as leaving when that is false. This is why the foreground state has to be its own boolean and cannot be derived from the count: during a rotation the count is briefly 0 while appInForeground stays true, and the following start finds it already true and leaves the durations alone.

For the length of an absence I note SystemClock.elapsedRealtime() when the app leaves. The wall clock can be moved by the user or the network while the app is away, which could give a negative or absurd result, and uptimeMillis stands still in deep sleep, which is exactly when a phone left in a pocket spends its time. The elapsed clock keeps running through sleep and never goes back. Spelling the class out in full matches how a one-off platform class can be used without another import.

Take a user who leaves when the elapsed clock reads 10000 and comes back at 70000. Today both callbacks do nothing, and there is nothing to read. With the new state, a caller asking at 40000 gets false for the foreground and 30000 for the absence. After the return it gets true and 60000, and that 60000 stays until the next absence. With a rotation at 80000 instead of a departure, the answers remain true and 60000 throughout.

Before the first activity starts, backgroundSince is -1, and I use that to mean that the app has not left the screen in this process. The first start then stores 0, so a cold start does not report the time since boot as an absence. A process that was woken without any page reports that it is not in the foreground, with a duration of 0, which is honest: there is no absence to measure. The value lives in memory only, so it does not survive the process being killed; measuring across processes would need something stored, and I do not want that here.

Threading needs some care. The callbacks run on the main thread, but a reader may not: the messaging service already calls this class to hand over its token, and that kind of service probably does its work on a background thread. The three values that getters read are therefore volatile, while the count is touched only by the callbacks. I also order the writes so that the time is stored before the flag flips in both directions. A reader that sees the new flag then also sees the time that goes with it.

Some consequences are worth stating. Opening another app's screen, such as the system camera, counts as leaving, since none of our activities is started then; a caller that cares about long absences can compare against its own threshold. The counting happens only in the main process, and the field comment says so, because another process would otherwise read a false that means nothing. The class comment at the top lists what the callbacks do, so it has to mention the new tracking too.

A test should drive the two callbacks directly with a controlled clock. It should pin that moving from one page to another keeps the foreground state, that the last stop ends it, that a stop with isChangingConfigurations true does not, that the first start gives 0, and that the duration grows while away and then holds still after the return. An activity that is not a BaseActivity should count as well. Existing callers are unaffected, as nothing they call changes its result.

@@ -5,7 +5,8 @@
  * then initSdks. initSdks sets up the database, network, images, media picker and analytics, and
  * adds Facebook, config sync and advert positions for tenants that are not restricted. Static
  * helpers expose the instance and context and build the shipping cache lazily. A resume callback
- * tracks the current BaseActivity.
+ * tracks the current BaseActivity; start and stop callbacks track whether the app is in the
+ * foreground and how long it was away.
  */
 package com.wm.priberix;
 
@@ -93,6 +94,23 @@
     public int mYuuStoreState = 0;
     public int databaseOldVersion = -1;  // 存储升级前的版本，如果版本没有升级，则为 -1
     public boolean isEnterByPreSell = false;    //是否从预售跳转过来
+    /**
+     * Activities of any class that are started and not yet stopped. Counted only in the main
+     * process and touched only by the lifecycle callbacks.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Kept apart from the count, which drops to 0 for a moment while an activity is recreated.
+     */
+    private volatile boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, -1 if it never did.
+     */
+    private volatile long backgroundSince = -1;
+    /**
+     * Millis of the latest finished absence, 0 if there was none in this process.
+     */
+    private volatile long lastBackgroundDuration = 0;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -327,6 +345,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!appInForeground) {
+                    // The first start of the process ends no absence. The duration is stored
+                    // before the flag, as other threads may read both.
+                    lastBackgroundDuration = backgroundSince < 0
+                            ? 0 : android.os.SystemClock.elapsedRealtime() - backgroundSince;
+                    appInForeground = true;
+                }
 
             }
 
@@ -348,6 +374,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // An activity recreated for a configuration change stops before its successor
+                // starts; the user has not left the app then.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    backgroundSince = android.os.SystemClock.elapsedRealtime();
+                    appInForeground = false;
+                }
 
             }
 
@@ -418,4 +451,23 @@
     public void setEnterByPreSell(boolean enterByPreSell){
         isEnterByPreSell = enterByPreSell;
     }
+
+    /**
+     * True while at least one activity of the app is started; always false outside the main
+     * process.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Millis the app has been away so far or, while it is in the foreground, the length of its
+     * latest absence. 0 if it has not left the foreground since the process started.
+     */
+    public long getBackgroundDuration() {
+        if (!appInForeground && backgroundSince >= 0) {
+            return android.os.SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
 }
